The password change screen leaves no trace in the log. When a submit does nothing, or the server accepts a change, logcat gives no sign of what happened. That makes it hard to tell which local check stopped a request, or what the server answered. Add diagnostics that never record password contents.

Today `submit()` runs three checks in order: old password empty, new password empty, then an exact comparison of the new password with the confirmation. Each failing check shows a snack bar and returns. On success the server's `out_msg` is toasted and the activity finishes. None of these paths writes anything to the log. The snack bar and toast are gone after a moment. Someone reading logcat after a confused "nothing happened" cannot tell whether a check rejected the input or a response arrived.

I want one debug line per rejection reason and an info line when the server accepts the change, carrying the `out_msg` text. The messages must never include the password strings or anything derived from them that matters. I considered logging lengths, but even lengths say more than is needed, so the lines only name the reason. The most useful case is the confirmation mismatch. The comparison is exact on purpose, so "abc" against "abc " is rejected. That is the case users will find puzzling. For that reason I also check whether the two strings become equal after `trim()`, and log a distinct message when they differ only in leading or trailing whitespace. This does not change the check itself. The snack bar text and the early return stay as they are.

To do this I read the confirmation field into a local `confirmText` before the comparison. Reading `getText()` has no side effects, so the order of checks and their outcomes stay the same. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Errors from the request are still handled inside `ProgressSubscriber`. It probably logs or shows them already, but that still has to be checked. I don't override anything there because I only know its `success` hook.

Examples: with new "abc" and confirmation "abc ", the user still sees "两次输入的密码不一致", and the log now says the confirmation differs only in whitespace. With "abc" against "abd", the log says it does not match. With both fields equal and the server returning out_msg "修改成功", the toast and `finish()` happen as before. The log also gets "password change accepted by server: 修改成功". A test could confirm that no snack bar text or control flow changes.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity {
+    private static final String TAG = "UpdatePasswordActivity";
+
     /**
      * Looked up in bindViewAndEvent, so they are null before it runs.
      */
@@ -67,14 +70,22 @@
         String oldText = oldPassword.getText().toString();
         String newText = newPassword.getText().toString();
         if (TextUtils.isEmpty(oldText)) {
+            Log.d(TAG, "submit rejected: old password empty");
             showSnackBar("请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newText)) {
+            Log.d(TAG, "submit rejected: new password empty");
             showSnackBar("请输入新密码");
             return;
         }
-        if (!newText.equals(confirmPassword.getText().toString())) {
+        String confirmText = confirmPassword.getText().toString();
+        if (!newText.equals(confirmText)) {
+            if (newText.trim().equals(confirmText.trim())) {
+                Log.d(TAG, "submit rejected: confirmation differs only in leading/trailing whitespace");
+            } else {
+                Log.d(TAG, "submit rejected: confirmation does not match new password");
+            }
             showSnackBar("两次输入的密码不一致");
             return;
         }
@@ -92,6 +103,7 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse response) {
+                        Log.i(TAG, "password change accepted by server: " + response.getOut_msg());
                         // The server's out_msg text is shown as it comes, then the screen closes.
                         Toast.makeText(mContext, response.getOut_msg(), Toast.LENGTH_SHORT).show();
                         finish();
